Stacks of more than one registered container are dead today. A stack of four empty bottles refuses every fill, and a stack of four filled ones refuses every drain. Yet the filled stack still reports one row's worth of fluid, and its capacity is one row's worth, so the reported contents and what can actually move disagree. A stack should act as one unit. It should take or give exactly the row amount times its count, all or nothing. Afterwards it should be the other item at the same count. Single stacks must behave exactly as now.

The handler wraps one ItemStack and looks up FluidContainerRegistry rows by the stack's item. Both fill and drain start with the same guard, `container.m_41613_() != 1`. Any count other than one returns 0 or FluidStack.EMPTY before the row amount is even compared. When an executed call does swap the stack, it builds `new ItemStack(entry.filled())` or `new ItemStack(entry.container())`. Those always have count 1, so the current design only ever deals with single items.

The reporting methods ignore the count. getFluidInTank returns `new FluidStack(entry.fluid(), entry.amount())` for any stack whose item is a filled item, and getTankCapacity returns `entry.amount()`. Take a 250 mB row and a stack of four filled items. The handler claims to hold 250 mB in a 250 mB tank. A drain of 1000, or of 250, then returns EMPTY because of the count guard. Code that checks contents before draining is misled, and a player holding a stack gets nothing from a tank.

I want a stack of N to behave as one unit holding N times the row amount. The class comment already says fluid moves only whole, so I keep that rule and widen it. An empty stack of four takes exactly 4 × 250 = 1000 and becomes four filled items. A filled stack of four gives exactly 1000 and becomes four containers. Nothing partial happens.

The obvious alternative is to fill as many items as the resource covers. With 800 offered, three of the four would fill. I reject it because the handler holds a single stack and getContainer hands back a single stack. An ItemStack has one item type, so "three filled, one empty" cannot be one stack. The leftover would need a second stack, and this interface has nowhere to put it. Keeping the whole stack together is the only behaviour that fits one returned stack, and it matches the existing all-or-nothing rule.

I need one way to compute the total, shared by getFluidInTank, getTankCapacity, fill and drain, so the four can never disagree. I add a private helper, stackAmount, that multiplies the row amount by the stack count. The product could leave the int range, because an oversized row amount times a large count could wrap to a negative number. In fill, a negative total would then pass the `resource.getAmount() < total` check and swap the stack for nothing. So the helper multiplies in long and returns -1 when the result is negative or above Integer.MAX_VALUE. Callers treat a negative total as "nothing can move". I deliberately do not treat a total of 0 as a refusal. A zero-amount row with a single item fills today for any resource, and I do not want to change what such a row does.

In fill, the guard becomes `container.m_41613_() < 1 || entry == null`, followed by the total check. The count test still has to stay, because a stack of zero gives a total of 0. Without the test, that stack would pass the amount comparison and be swapped into a filled stack. The swap now passes the old count to the ItemStack constructor, so four empty items become four filled ones. Simulate and execute both return the stack total, and only execute swaps. drain gets the same shape: refuse on a count below one, a missing row, a negative total, or `maxDrain < total`. Otherwise execute swaps to the container item at the same count, and both modes return a FluidStack of the row's fluid with the total.

In getFluidInTank, a missing row or an invalid total gives FluidStack.EMPTY. Otherwise it returns the row's fluid at the stack total. A zero-count stack now yields a zero-amount FluidStack, which is empty, rather than claiming a full row it could never give up. getTankCapacity keeps its rule that the first matching row decides, even when several rows share one container. I keep that rule unchanged and only scale it: `Math.max(stackAmount(entry), 0)`, so an overflowing total reports 0 rather than -1.

The drain overload that takes a FluidStack needs no change. It compares fluid types through getFluidInTank, and isFluidEqual looks at the fluid and its tag but not the amount. Then it hands the amount to the int drain, which now applies the stack rule.

Concrete values, with a 250 mB row. A single empty item offered 1000 returns 250 before and after, and offered 200 returns 0 before and after. A stack of four empty items offered 1000 returns 0 today; afterwards it returns 1000 and, on execute, becomes four filled items. Offered 800, the same stack returns 0 both today and afterwards. A stack of four filled items reports 250 today and refuses drain(1000). Afterwards it reports 1000, drain(999) gives EMPTY, and drain(1000) gives 1000 mB, turning the stack into four containers.

The swapped stack still carries none of the old tag. That stays as it is, and the field's comment must now say the count is kept while the tag is not. The class comment and the file header describe single items moving, so both need rewording for stacks. The comments in fill and drain that give the 250/1000/200 example need the stack case added, and the "both return the row amount" remark becomes "the stack total".

For callers, single stacks are untouched, and that is the common path. Forge's fluid utilities probably copy a held stack down to one before asking for the handler, so their results should not shift. Code that asks a multi-item stack directly will now see larger contents and capacity, and fills and drains that actually succeed.

A test should pin down several cases. A count-1 stack keeps today's numbers in both fill directions. A count-4 empty stack fills only with at least four times the row amount, and the returned container has count 4 and the filled item. Simulate leaves the stack alone. A count-4 filled stack reports four times the amount in getFluidInTank and getTankCapacity, and drains only at or above that total. A count-0 stack refuses both directions.

@@ -1,9 +1,10 @@
 /*
  * Gives item stacks of registered containers and filled items a one-tank fluid handler backed by
  * FluidContainerRegistry rows. attach runs for each new ItemStack and adds the handler only when
- * some row names its item. Each handler call then looks rows up by item identity. An executed fill
- * or drain swaps the held stack for a new stack of the row's other item, and callers read that
- * stack back through getContainer.
+ * some row names its item. Each handler call then looks rows up by item identity. A stack of
+ * several items is handled as one unit holding the row amount times its count. An executed fill
+ * or drain swaps the held stack for a new stack of the row's other item at the same count, and
+ * callers read that stack back through getContainer.
  */
 package com.lorvira.pasterdreamreciperepairandaddition.fluidcontainercapability;
 
@@ -22,9 +23,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The fluid handler of a registered container or filled item. Fluid moves only whole: an empty
- * container takes exactly its amount and becomes the filled item, a filled item gives all of it
- * and becomes its container again.
+ * The fluid handler of a registered container or filled item. Fluid moves only whole, and a stack
+ * moves as one: a stack of empty containers takes exactly the row amount times its count and every
+ * item becomes the filled item, a stack of filled items gives all of it and every item becomes its
+ * container again. A stack is never split, because the handler holds only one stack to hand back.
  */
 @Mod.EventBusSubscriber(modid = "pasterdreamreciperepairandaddition", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FluidContainerCapability implements IFluidHandlerItem, ICapabilityProvider {
@@ -33,8 +35,8 @@
      */
     private final LazyOptional<IFluidHandlerItem> holder = LazyOptional.of(() -> this);
     /**
-     * The stack is replaced, never changed, when fluid moves. The new stack has count 1 and none
-     * of the old stack's tag.
+     * The stack is replaced, never changed, when fluid moves. The new stack keeps the old stack's
+     * count but none of its tag.
      */
     private ItemStack container;
 
@@ -56,6 +58,17 @@
         return FluidContainerRegistry.find(e -> e.filled() == container.m_41720_());
     }
 
+    /**
+     * The fluid the whole stack holds when every item is filled by the given row: the row amount
+     * times the stack count. It is counted in long so that a large amount times a large count
+     * cannot wrap around, and a total that is negative or does not fit an int gives -1, which
+     * callers treat as nothing that can move.
+     */
+    private int stackAmount(FluidContainerRegistry.Entry entry) {
+        long total = (long) entry.amount() * container.m_41613_();
+        return total < 0 || total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     @Override
     public ItemStack getContainer() {
         return container;
@@ -69,17 +82,19 @@
     @Override
     public FluidStack getFluidInTank(int tank) {
         FluidContainerRegistry.Entry entry = filledEntry();
-        // A filled item always reports its row's full amount, and an empty container reports
-        // nothing.
-        return entry == null ? FluidStack.EMPTY : new FluidStack(entry.fluid(), entry.amount());
+        // A stack of filled items always reports its row's full amount times its count, and an
+        // empty container reports nothing.
+        int total = entry == null ? -1 : stackAmount(entry);
+        return total < 0 ? FluidStack.EMPTY : new FluidStack(entry.fluid(), total);
     }
 
     @Override
     public int getTankCapacity(int tank) {
         // When several rows share one container, the first row registered sets the capacity, even
-        // if that row is for a different fluid.
+        // if that row is for a different fluid. That row's amount is then scaled by the stack
+        // count.
         FluidContainerRegistry.Entry entry = FluidContainerRegistry.find(e -> e.container() == container.m_41720_() || e.filled() == container.m_41720_());
-        return entry == null ? 0 : entry.amount();
+        return entry == null ? 0 : Math.max(stackAmount(entry), 0);
     }
 
     @Override
@@ -90,12 +105,15 @@
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         FluidContainerRegistry.Entry entry = FluidContainerRegistry.find(e -> e.container() == container.m_41720_() && e.fluid() == resource.getFluid());
-        // Only a stack of exactly one is filled. For example, with a 250 mB row, a resource of
-        // 1000 returns 250, while a resource of 200 returns 0.
-        if (container.m_41613_() != 1 || entry == null || resource.getAmount() < entry.amount()) return 0;
-        if (action.execute()) container = new ItemStack(entry.filled());
-        // Simulate and execute both return the row amount, but only execute swaps the stack.
-        return entry.amount();
+        // The whole stack is filled at once. For example, with a 250 mB row, a stack of one takes
+        // 250 from a resource of 1000 and refuses a resource of 200, while a stack of four takes
+        // all 1000 and refuses a resource of 800.
+        if (container.m_41613_() < 1 || entry == null) return 0;
+        int total = stackAmount(entry);
+        if (total < 0 || resource.getAmount() < total) return 0;
+        if (action.execute()) container = new ItemStack(entry.filled(), container.m_41613_());
+        // Simulate and execute both return the stack total, but only execute swaps the stack.
+        return total;
     }
 
     @Override
@@ -107,11 +125,13 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         FluidContainerRegistry.Entry entry = filledEntry();
-        // A maxDrain below the row amount yields nothing. At or above it, the full amount comes
-        // out, never a part of it.
-        if (container.m_41613_() != 1 || entry == null || maxDrain < entry.amount()) return FluidStack.EMPTY;
-        if (action.execute()) container = new ItemStack(entry.container());
-        return new FluidStack(entry.fluid(), entry.amount());
+        // The whole stack is drained at once. A maxDrain below the row amount times the stack
+        // count yields nothing. At or above it, the full total comes out, never a part of it.
+        if (container.m_41613_() < 1 || entry == null) return FluidStack.EMPTY;
+        int total = stackAmount(entry);
+        if (total < 0 || maxDrain < total) return FluidStack.EMPTY;
+        if (action.execute()) container = new ItemStack(entry.container(), container.m_41613_());
+        return new FluidStack(entry.fluid(), total);
     }
 
     @Override
